ValueFormatter only works in one direction. It turns 33000 into "33kHz", but nothing turns "33kHz", "4.7uF" or "10 mV" back into a number. Any place where a user types a component value or a level has to pick the prefix apart again. Such code can easily disagree with the formatter about which prefixes exist or what they scale by. I want the formatter to read its own kind of output back into a value. It should accept the Greek mu and 'u' for micro, make the units optional, and reject text it cannot make sense of. Existing formatting must stay exactly as it is.

The formatter keeps two parallel prefix tables, `prefixes` and `asciiPrefixes`, which differ only at micro. It also keeps a table of `limits`. `formatGeneric` walks `limits` to find the first limit the magnitude falls below. It divides by `limits[unitIndex] / 1000.0`, rounds to two decimals, bumps to the next prefix if rounding produced 1000 or more, and then prints the number with a lazily created shared `DecimalFormat` followed by the prefix and the units. So the scale for each prefix is never written down directly. It is derived from the limit table by dividing by a thousand: 'k' at index 5 has limit 1e6 and therefore scale 1e3, and 'p' at index 0 has limit 1e-9 and scale 1e-12.

The gap is the reverse direction. Callers format offsets, trigger levels, cursor positions and passive component values. The variable component editor and its dialog probably also let people type or adjust values. Each of them would have to re-derive prefix scales to accept input like "4.7k". I want that knowledge in one place, next to the tables that already define it, so that a formatted string always parses back to the value it came from.

I will add a public `parse(String text, String units)`. For the numeric part I use the same shared `DecimalFormat` with a `ParsePosition` rather than `Double.parseDouble`. The reason is that `format` prints through that `DecimalFormat`, which groups digits and uses the locale's decimal separator. A value above the top limit comes out as something like "5,000G", and in some locales the decimal point is a comma. `Double.parseDouble` would choke on both. Parsing with the same formatter accepts exactly what formatting emits. The `ParsePosition` also tells me where the number stops, so everything after it is the prefix-and-units tail. That needs `java.text.ParsePosition` imported.

To share the formatter I move its lazy creation into a small `getDecimalFormat()` helper. `formatGeneric` then holds the result in a local `formatter` and prints through it. The setup stays the same: a default `DecimalFormat` with minimum fraction digits 0. Formatting output therefore cannot change. I also pull the scale computation into `prefixMultiplier(unitIndex)`, which returns `limits[unitIndex] / 1000.0`. `formatGeneric` divides by it and `parse` multiplies by it. I prefer this to writing a third table of multipliers, which could drift out of step with `limits` and break the round trip.

The tail handling goes like this. After trimming, if the tail ends with the expected units, they are cut off and the remainder trimmed again. What is left must be empty, meaning no prefix, or exactly one character that is a known prefix. Anything else raises a `NumberFormatException` that quotes the offending text. So does a string with no leading number at all. Removing the units before looking at the prefix matters when the units are a single letter. With units "m", "5m" is five metres, and "5mm" leaves the prefix "m" and gives 0.005. Stripping the units first is the reading a person would expect. Making the units optional means "4.7k" is accepted in a field that already shows the units next to it.

The prefix lookup is a private `prefixIndex(char)`. It scans both tables, skips the null-character slot that stands for "no prefix", and matches either the Greek mu or 'u' at micro. Users often type the separate micro sign U+00B5 instead of U+03BC because that is what many keyboards produce. The two look identical, so I map it onto the Greek mu. The lookup is case-sensitive on purpose: 'M' is mega and 'm' is milli.

Take 33000 with "Hz". The loop stops at index 5, `prefixMultiplier(5)` is 1e3, the printed number is 33, and the result is "33kHz", the same as today. Now `parse("33kHz", "Hz")`. The formatter reads 33, the tail "kHz" loses "Hz", "k" is index 5, and 33 × 1e3 gives 33000.

A second case is `parse("4.7 uF", "F")`. The number is 4.7, the tail "uF" becomes "u", 'u' matches `asciiPrefixes[2]`, and the scale is 1e-3 / 1000 = 1e-6, so the result is 4.7e-6 up to floating-point rounding. By contrast, `parse("4.7kΩ", "F")` leaves the two-character tail "kΩ" and is rejected rather than silently taken as 4700. "0V" parses to 0 because the tail "V" is stripped to nothing. "5,000G" parses in a grouping locale to 5000 × 1e9, matching what `format` prints for 5e12.

Some behaviour is deliberately left alone. Exponent notation such as "1e3" is not supported, because `DecimalFormat` stops at the 'e' and the tail "e3" is rejected. Parsing also keeps the formatter's current sharing model: it uses the same static instance, just as formatting already does. Values that `format` collapses to "0" because they are below the smallest prefix will parse back as 0. That is inherent in the formatter's rounding, not something parsing can recover.

Tests should pin the round trip for a value at each prefix, in both the Greek and the ASCII form. They should also cover the micro sign, optional units, whitespace between number, prefix and units, and negative values. Rejection should be checked for an unknown prefix, trailing garbage, and text with no number. The single-letter-unit case with "m" needs its own test. Existing `format` expectations such as "33kHz" should be re-run unchanged to show formatting is untouched.

@@ -1,13 +1,17 @@
 package com.evtatix.client.util;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 /**
- * Formats values using SI-prefixes to shorten them. To use, just call {@link #format}:
+ * Formats values using SI-prefixes to shorten them. To use, just call {@link #format};
+ * {@link #parse} reads such strings back into values:
  * 
  * <pre>
  * String formattedValue = ValueFormatter.format(33000, "Hz");
  * // formattedValue is now "33kHz"
+ * double parsedValue = ValueFormatter.parse("4.7uF", "F");
+ * // parsedValue is now 4.7e-6
  * </pre> 
  */
 public final class ValueFormatter {
@@ -37,12 +41,44 @@
 	public static String formatAscii(double value, String units) {
 		return formatGeneric(value, units, asciiPrefixes);
 	}
+
+	/**
+	 * Parse a string written with an SI-prefix, such as the output of {@link #format} or
+	 * {@link #formatAscii}, back into a value. The Greek mu, the micro sign and 'u' are all
+	 * accepted for micro. The units are optional, and white space around the number, prefix
+	 * and units is ignored.
+	 * @param text text to parse, e.g. "33kHz" or "4.7 u".
+	 * @param units units that may follow the prefix.
+	 * @return parsed value.
+	 * @throws NumberFormatException if the text is not a number followed by an optional prefix and units.
+	 */
+	public static double parse(String text, String units) {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = getDecimalFormat().parse(trimmed, position);
+		if (number == null)
+			throw new NumberFormatException("Not a value: \"" + text + "\"");
+
+		// Whatever follows the number is an optional prefix, then the optional units.
+		String rest = trimmed.substring(position.getIndex()).trim();
+		if (rest.endsWith(units))
+			rest = rest.substring(0, rest.length() - units.length()).trim();
+
+		double multiplier = 1.0;
+		if (rest.length() == 1) {
+			int unitIndex = prefixIndex(rest.charAt(0));
+			if (unitIndex < 0)
+				throw new NumberFormatException("Unknown prefix '" + rest + "' in \"" + text + "\"");
+			multiplier = prefixMultiplier(unitIndex);
+		} else if (rest.length() > 1) {
+			throw new NumberFormatException("Unexpected \"" + rest + "\" in \"" + text + "\"");
+		}
+
+		return number.doubleValue() * multiplier;
+	}
 	
 	private static String formatGeneric(double value, String units, char[] prefixes) {
-		if (decimalFormat == null) {
-			decimalFormat = new DecimalFormat();
-			decimalFormat.setMinimumFractionDigits(0);
-		}
+		DecimalFormat formatter = getDecimalFormat();
 		
 		// Exceptional case describing zero.
 		if (value == 0)
@@ -66,7 +102,7 @@
 		}
 
 		// Value greater than the maximum limit by definition has the prefix of the maximum limit.
-		double newValue = value / (limits[unitIndex] / 1000.0);
+		double newValue = value / prefixMultiplier(unitIndex);
 		newValue = Math.round(newValue * 100) / 100.0;
 
 		if (newValue >= 1000.0 && unitIndex < limits.length -1) {
@@ -79,7 +115,7 @@
 			return "0" + units;
 
 		// Append the value.
-		sb.append(decimalFormat.format(newValue));
+		sb.append(formatter.format(newValue));
 				
 		// Append the prefix.
 		if (prefixes[unitIndex] != '\u0000')
@@ -92,6 +128,38 @@
 	}
 
 	
+	private static DecimalFormat getDecimalFormat() {
+		if (decimalFormat == null) {
+			decimalFormat = new DecimalFormat();
+			decimalFormat.setMinimumFractionDigits(0);
+		}
+		return decimalFormat;
+	}
+
+	/**
+	 * Scale represented by the prefix at the given index, e.g. 1e3 for 'k'.
+	 */
+	private static double prefixMultiplier(int unitIndex) {
+		return limits[unitIndex] / 1000.0;
+	}
+
+	/**
+	 * Find the index of a prefix character, accepting both the Greek mu and 'u' for micro.
+	 * @return index into the prefix tables, or -1 if the character is not a prefix.
+	 */
+	private static int prefixIndex(char c) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (prefixes[i] == '\u0000')
+				continue;
+			if (c == prefixes[i] || c == asciiPrefixes[i])
+				return i;
+		}
+		// The micro sign looks like the Greek mu but is a separate character.
+		if (c == '\u00b5')
+			return prefixIndex('\u03bc');
+		return -1;
+	}
+
 	private static DecimalFormat decimalFormat;
 	
 }
